The member chip field only accepts members picked from the suggestion list. Any typed text that no suggestion matches is thrown away, even when it is a valid numeric member id. Users who know a colleague's uid cannot add that person directly. Screens that want free entry should be able to turn on adding a member by typing a positive uid; it stays off by default. A chip whose member has no name, or only blank space as a name, currently shows an empty label. Such a chip should show the uid instead.

Today `defaultObject` returns null for every string. It gets the text the user typed when nothing in the adapter matched. The base `TokenCompleteTextView` most likely treats null as "make no token", so the typed text is simply dropped. That is a reasonable default for a picker fed by a contact list. It leaves a gap, though: `Member` is only a `uid` and a `name`, and `getViewForObject` needs nothing more than those two fields to draw a chip. The avatar is looked up with `String.valueOf(obj.uid)` alone. So a member built from a bare number is already fully drawable. The view just never builds one.

I want this to be opt-in, because existing screens rely on "only suggestions become chips". I'll keep a private boolean on the view, false by default, with a public setter and getter. I considered a styled XML attribute read in the constructor, but that needs a new `declare-styleable` entry in resources I'd have to invent. A plain setter fits the class as it stands; its only constructor just forwards to `super`.

When the option is off, `defaultObject` returns null exactly as now. When it is on, it trims the text and parses it with `Long.parseLong`. It returns `new Member(uid, null)` only for a value greater than zero. Anything unparsable gives null: letters, an empty string, or a number too large for a long, which makes `parseLong` throw `NumberFormatException`, and I catch that. I also reject zero and negatives, since those are not sensible uids. I guard against a null argument too, so a base-class call with null cannot crash the parse.

Some examples. With the option on, typing " 42 " gives `Member(42, null)` and a chip labelled "42", with the avatar fetched for "42". Typing "abc" gives null, the same as today. "0" and "-7" give null. "99999999999999999999" throws inside `parseLong`, is caught, and gives null. "+42" parses to 42, which is harmless. With the option off, all of these give null, as the present lines do.

I leave the name null on the typed member rather than copying the text into it. That way the member says honestly "name unknown", and a caller reading `name` can tell a typed uid from a picked member. The label logic then has to handle a missing name. At the moment, `setText(obj.name)` with a null or empty name shows a blank chip, which is useless. I'll add a private static helper on the outer class. It returns the name when it has non-whitespace content and otherwise `String.valueOf(uid)`. `getViewForObject` will call it. Existing picked members with real names render exactly as before. Members whose name is blank now show their uid instead of nothing, and callers will notice that.

I deliberately keep the helper out of `Member`. `Member` implements `Serializable` with no explicit `serialVersionUID`, so the default UID is computed from the class shape, and non-private methods are part of that computation. Adding a public method to `Member` would change the computed UID. Instances that were stored or passed around earlier would then probably fail to deserialize. A private static method on the enclosing view leaves `Member` byte-for-byte the same in the way serialization sees it. For the same reason I add no constructor to `Member`; I reuse the existing `Member(long, String)` with a null name.

Equality needs a thought. `Member.equals` compares only `uid`, so a typed `Member(42, null)` equals a picked `Member(42, "Alice")`. If the base class has duplicate-token rejection turned on, which it probably supports, typing a uid that is already chosen will be treated as a duplicate. That is the right outcome: same uid, same person. I don't need to touch `equals` or `hashCode`.

Comments have to stay true. The class header says the base class asks `getViewForObject` for one view per `Member`. I'll add that typed uids can optionally become members. The `defaultObject` javadoc currently claims it always returns null; I'll rewrite it to state the off-by-default rule and the positive-number condition. The `getViewForObject` javadoc gains a sentence about the uid label fallback. I'll document the setter as well.

Tests should pin down the following. With the option off, `defaultObject` returns null for "42", "abc" and "". With it on, " 42 " yields a member with uid 42 and a null name. "0", "-7", "abc", "", null and an overflowing number all yield null. The label helper returns "Alice" for a named member, and "42" for uid 42 with a null name, an empty name or a name of only spaces. A serialization round-trip of `Member` should still work against data written before this change.

@@ -1,7 +1,9 @@
 /*
  * Renders each chosen chat member as a chip with a name and avatar inside a token-completion text
  * field. The base class asks getViewForObject for one view per Member. Two members count as the
- * same token only when their uid values match, whatever their names.
+ * same token only when their uid values match, whatever their names. Optionally, typed text that
+ * is a positive whole number can become a member with that uid and no name; such a chip shows
+ * the uid as its label.
  */
 package com.nd.module_im.common.widget.chips;
 
@@ -22,6 +24,12 @@
 
 public class MemberCompletionView extends TokenCompleteTextView<MemberCompletionView.Member> {
 
+    /**
+     * When true, typed text that no suggestion matched and that parses to a positive uid becomes
+     * a member with that uid. Off by default.
+     */
+    private boolean mAllowUidEntry = false;
+
     public MemberCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -30,29 +38,65 @@
     /**
      * Inflates the chip with the parent as layout root but attachToRoot false, so the chip gets
      * the parent's layout params without being added to it. The avatar is looked up by the uid
-     * turned into a string.
+     * turned into a string. The label is the member's name, or the uid when the name is null or
+     * blank.
      */
     @Override
     protected View getViewForObject(Member obj) {
 
         LayoutInflater l = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup v = (ViewGroup)l.inflate(R.layout.chat_member_select_chip, (ViewGroup)getParent(), false);
-        ((TextView)v.findViewById(R.id.tvName)).setText(obj.name);
+        ((TextView)v.findViewById(R.id.tvName)).setText(displayNameOf(obj));
         AvatarManger.instance.displayAvatar(MessageEntity.PERSON, String.valueOf(obj.uid), (ImageView)v.findViewById(R.id.ivAvatar), true);
         return v;
     }
 
     /**
-     * Returns null for any typed text that no suggestion matched.
+     * Returns null for any typed text that no suggestion matched, unless uid entry is allowed.
+     * In that case, text that trims to a whole number greater than zero gives a member with that
+     * uid and a null name; any other text still gives null.
      */
     @Override
     protected Member defaultObject(String completionText) {
-        return null;
+        if (!mAllowUidEntry || completionText == null) {
+            return null;
+        }
+        long uid;
+        try {
+            uid = Long.parseLong(completionText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (uid <= 0) {
+            return null;
+        }
+        return new Member(uid, null);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+    }
+
+    /**
+     * Lets the user add a member by typing its uid when no suggestion matches. Off by default.
+     */
+    public void setAllowUidEntry(boolean allow) {
+        mAllowUidEntry = allow;
+    }
+
+    public boolean isAllowUidEntry() {
+        return mAllowUidEntry;
+    }
+
+    /**
+     * Kept outside Member so the serialized form of Member does not change.
+     */
+    private static String displayNameOf(Member member) {
+        if (member.name == null || member.name.trim().length() == 0) {
+            return String.valueOf(member.uid);
+        }
+        return member.name;
     }
 
     /**
